When the system recreates the settings screen, for example after a configuration change, it always comes back on the first page, whichever page the user had open. It should reopen on the page that was selected, so users don't lose their place. A fresh launch should still start on page one.

onCreate receives savedInstanceState but hands null to super.onCreate, which is deliberate: the fragment manager must not restore fragments while the page fields are null. The side effect is that nothing from the previous run survives, and findView ends with a hard-coded performClick on leftbtn1. If the user is on the page behind leftbtn4 and the activity is recreated, the screen comes back on page one. How often that happens depends on which configuration changes the manifest lets the activity handle itself, which still has to be checked.

I want to keep the null passed to super.onCreate. Letting the framework restore the fragments would mean finding each one again and matching it to its field, far more work than the problem deserves. It is enough to remember which page button was chosen. onClick records the id in selectedBtnId, onSaveInstanceState writes it to the bundle, and onCreate reads it back before findView runs. The closing performClick then goes to that button, so the selected page is opened through the same path as any ordinary click.

The return button shares onClick, so it must not be recorded; otherwise a recreated screen could click return on itself and close. On a fresh launch savedInstanceState is null and the field keeps its initial value, R.id.leftbtn1. A bundle without the key gives the same result, because the current field value is the getInt default. View ids are fixed within one build, so storing the id itself is adequate here. One consequence is that after a recreation on another page, page one is no longer opened automatically, so it probably receives no frames until its button is clicked.

With leftbtn4 selected, recreation clicks leftbtn1 today and will click leftbtn4 afterwards. With no saved state, both click leftbtn1. A test should pin down those two cases, and also that clicking return_btn leaves the remembered page alone. Only the choice of page is kept; whatever a page itself was displaying is outside this change.

@@ -40,12 +40,20 @@
 	private Fragment mFragment_ZhiDou_Nine = null;
 	private FragmentManager fragmentManager = null;
 	private FragmentTransaction fragmentTransaction = null;
+	private static final String KEY_SELECTED_BTN = "selected_btn";
+	/**
+	 * Id of the left-side button whose page is open; saved so a recreated activity reopens it.
+	 */
+	private int selectedBtnId = R.id.leftbtn1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Passing null instead of savedInstanceState means the fragment manager restores no
 		// fragments, which keeps the container consistent with the page fields, all null at this
 		// point.
 		super.onCreate(null);
+		if (savedInstanceState != null){
+			selectedBtnId = savedInstanceState.getInt(KEY_SELECTED_BTN, selectedBtnId);
+		}
 
 		setContentView(R.layout.hiworld_zhidou_main);
 
@@ -69,9 +77,14 @@
 		findViewById(R.id.leftbtn7).setOnClickListener(this);
 		findViewById(R.id.leftbtn8).setOnClickListener(this);
 		findViewById(R.id.leftbtn9).setOnClickListener(this);
-		// performClick runs onClick at once, so page one is added and visible as soon as the
-		// activity opens.
-		findViewById(R.id.leftbtn1).performClick();
+		// performClick runs onClick at once, so the selected page (page one on a fresh launch) is
+		// added and visible as soon as the activity opens.
+		findViewById(selectedBtnId).performClick();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_BTN, selectedBtnId);
 	}
 	/**
 	 * Queues a hide for every page already created; pages still null were never added, so there is
@@ -91,6 +104,10 @@
 	}
 	@Override
 	public void onClick(View v) {
+		// The return button opens no page, so it must not replace the remembered one.
+		if (v.getId() != R.id.return_btn){
+			selectedBtnId = v.getId();
+		}
 		// A fresh transaction per click: hide everything, then add or show the chosen page, so
 		// only that page is visible after commit. The return button also goes through the hide
 		// before finishing.
